Clearing all pictures queues one background delete for every picture, even though each delete already removes every picture of that task. A task with several pictures gets the same delete queued again and again. Each task's rows should be deleted once.

deletePictures loads every picture with getTaskPictures(), removes each image file from disk, and then calls deleteTaskPicture(item.getTaskId(), null) inside the same loop. That overload runs a background transaction that finds all Picture rows for the taskId and deletes them. The first call for a task therefore clears all of that task's rows. Every later call for the same task is a separate write transaction that matches nothing. The comment above the call already admits this. Each of these transactions still takes the write lock and commits, and listeners are probably notified each time. MainActivity calls this for the whole table, so the waste grows with the number of pictures, not with the number of tasks.

The fix is to keep the file loop as it is and only record each picture's taskId in a set. After the loop, one delete is queued per distinct taskId. I use a LinkedHashSet so tasks are still queued in the order they are first met, which is the same order the first delete for each task gets today. I also thought about calling deleteAll() or queuing one transaction for the whole table. deleteAll is synchronous, and that would change the timing that callers get from this method. Keeping the existing per-task async delete leaves the behaviour the same apart from the duplicates. The Set and LinkedHashSet imports have to be added.

For an example, take a table with three pictures of task "A" followed by two of "B". Today this queues five transactions: A, A, A, B, B. The last two A's and the second B delete nothing. After the change it queues two transactions, A then B, and the same five rows end up gone. With an empty table nothing is queued either way. The same files are deleted as before, because the file-deleting code does not change. A picture whose taskId is null is still passed through as null, once. Before, it was passed once per such picture. Realm probably matches equalTo with a null value as it does today.

A test should fill the table with several pictures across two tasks and call deletePictures. It should check that no Picture rows remain and that the image files are gone. If the number of write transactions can be counted, it should equal the number of distinct tasks.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskPictureDB extends BaseDB {
     String[] filedNames = new String[]{TaskPictureFieldName.seq.toString()};
@@ -233,6 +235,7 @@
     
     public void deletePictures() {
         List<TaskPicture> taskPictures = getTaskPictures();
+        Set<String> taskIds = new LinkedHashSet<>();
         for(TaskPicture item: taskPictures) {
             if (item.getPath() != null) {
                 File imgFile = new File(item.getPath());
@@ -240,9 +243,12 @@
                     imgFile.delete();
                 }
             }
-            // One delete is queued per picture, so a task with three pictures queues three deletes
-            // of the same taskId; the later ones match fewer or no rows.
-            deleteTaskPicture(item.getTaskId(), null);
+            taskIds.add(item.getTaskId());
+        }
+        // One delete is queued per task rather than per picture, since each one already removes
+        // every row of that taskId; tasks are queued in the order they are first met.
+        for (String taskId : taskIds) {
+            deleteTaskPicture(taskId, null);
         }
     }
 }
